The wallpaper image builder can set the id, title, author, URLs, path and the favorite and selected flags. It cannot set the count, which is what the image reports as its type, or the position. Code that builds an image with a known type or place in the queue has to build it first and then call the setters. That is clumsy and leaves a window where the object exists with both values at 0. The builder should accept both values in the same fluent style, and images built without them should still default to 0.

The builder already declares `count` and `position` fields, and the private constructor copies both into the new image through `setCount` and `setPosition`. Nothing in the builder ever assigns them, though. The constructor's own comment says so: the builder has no with-method for count or position, so a built image starts with 0 in both. The plumbing is half there and the entry points are missing.

This matters because `getType` returns `count`, and `getPosition` returns `position`. Both are part of the `EverydayImage` contract. A caller who wants an image of a particular type has to write `new NextWallpaperImage.Builder().withId(...).build()` and then call `setCount` on the result. Forgetting that second step fails silently, because 0 is a perfectly valid-looking int. The parcel format already writes and reads `count` and `position`, so values set at build time survive a round trip with no format change. Nothing stored or sent anywhere changes shape.

The natural fix is two more with-methods, `withCount` and `withPosition`. Each stores its value and returns `this`, like `withSelected` and the others. I considered naming the first one after the interface's `getType`, but the builder's field, the instance field and the setter are all called count. A third name would make the mismatch worse rather than better. I would rather keep the builder aligned with `setCount` and say in the doc comment that this is the value `getType` reports.

I also thought about making the builder's ints nullable, or adding some "unset" sentinel. That would change the defaults that existing callers get today. Callers build images with only `withId`, `withTitle`, `withUrl`, and they rely on 0 when nothing is given. Primitive ints that stay 0 keep that exactly, and the constructor already copies them unconditionally.

No validation belongs here. `setCount` and `setPosition` accept any int, including negatives, and the builder should not be stricter than the setters it feeds. Calling `withCount` twice simply keeps the last value, as with every other with-method. Because `build()` creates a fresh image each time, one builder can still turn out several images, and each gets whatever count and position the builder holds at that moment.

Three comments become false or incomplete once the methods exist, so they need mending. The constructor comment about the missing with-methods must say that count and position come from `withCount` and `withPosition` and default to 0 otherwise. The builder's class comment lists the defaults for strings and booleans and should also say that ints stay 0. The comment on the `count` field explains the oddly named `setCount` parameter, and it gains a pointer to `withCount`. The setters themselves stay as they are, so existing callers that adjust values after building keep working.

Here is an example. Take `new Builder().withId("u1").withCount(2).withPosition(5).build()`. Today this does not compile, and the closest working form yields `getType()` 0 and `getPosition()` 0 until the setters run. With the new methods it yields `getType()` 2 and `getPosition()` 5 straight away. After `writeToParcel` and the parcel constructor, those values come back as 2 and 5, because both are written as ints between `favorite` and `path`. By contrast, `new Builder().withId(id).withTitle(id).withUrl(url).build()`, as the download tests use it, still gives 0 for both under the new lines.

A test should pin three things. Builder-set count and position show up in `getType` and `getPosition`. Omitting them still gives 0. A parcel round trip keeps the builder-set values. It is probably worth one assertion that the last of two `withCount` calls wins, so chaining order stays documented behaviour.

@@ -34,7 +34,7 @@
     boolean favorite;
     /**
      * count is the value getType reports, and setCount writes it even though its parameter is
-     * named position.
+     * named position. A built image takes it from Builder.withCount.
      */
     int count;
     int position;
@@ -61,9 +61,9 @@
     }
 
     /**
-     * Copies the Builder's values through the public setters. The Builder has no with-method for
-     * count or position, so a built image starts with 0 in both until setCount or setPosition is
-     * called.
+     * Copies the Builder's values through the public setters. count and position come from
+     * withCount and withPosition; a Builder that never calls them yields 0 in both, which
+     * setCount or setPosition can still change afterwards.
      */
     private NextWallpaperImage(NextWallpaperImage.Builder builder) {
         this.setId(builder.id);
@@ -205,7 +205,7 @@
 
     /**
      * Fluent builder: each with-method stores one value and returns this so calls can chain.
-     * Strings that are never set stay null, and booleans stay false.
+     * Strings that are never set stay null, booleans stay false, and ints stay 0.
      */
     public static final class Builder {
         private String id;
@@ -260,6 +260,24 @@
             return this;
         }
 
+        /**
+         * Sets count, the value the built image reports from getType. Any int is accepted,
+         * as with setCount.
+         */
+        public Builder withCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets the position the built image reports from getPosition. Any int is accepted,
+         * as with setPosition.
+         */
+        public Builder withPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
 
         /**
          * Each call creates a new image from the Builder's current values, so one Builder can
